The procurement form lets the user keep adding item rows with no upper bound. The "add" button never changes and never says how many items the request already holds, so it is easy to build an overlong request and hard to see at a glance how many items it has. The form should cap the number of items per request (10 by default, counting the fixed first row) and let the host screen change or lift that cap. The add button should show the current count against the cap and refuse further rows with a short message once the cap is reached. Items already in an existing request must never be dropped when it is loaded.

Today the add-row button in initViews calls addItemRow(null) unconditionally on every click. addItemRow inflates a row, appends it to itemRoot and wires its amount listener into updateTotal. Nothing counts the rows and nothing stops the user. The header comment says as much: "any number of extra rows". The fragment also looks up addNewText next to addNewRoot and stores it in a field, but never uses it. That is the obvious place to show the user where they stand.

So I want three things. First, a limit on the total number of items. Second, a visible count on the add button. Third, a refusal with a toast when the limit is hit. The count includes the fixed first row, because submit always sends that row as the first entry in the items list. The number the user thinks of as "items in this request" is therefore 1 + itemRoot.getChildCount(). I put that sum in one small helper so the label, the guard and the enabled state all agree on it.

The limit needs a default and a way to change it. I use a public setter, plus a getter, on the fragment. The creating activity already holds the fragment and calls bindData on it, so it could call the setter the same way if some application type needs a different cap. A value of zero or less means no limit, which gives the activity a way to restore today's behaviour. I pick 10 as the default and keep it in a public constant so the activity can refer to it. This is a new rule for users: nobody can now add an eleventh item from scratch. That is exactly what the task asks for, and the note should say so plainly.

For the label I do not want to hard-code the button's wording in Java. The layout owns it, and I cannot be sure of its exact text. So in initViews, right after looking up addNewText, I read its current text into a field once. updateAddNewState then writes that base label plus " (count/max)". With no limit it writes back the plain label, so an unlimited form looks exactly as it does today. The label is read once, before anything has changed it, so repeated updates never stack suffixes.

At the limit I call setEnabled(false) on the text only, not on addNewRoot. If I disabled addNewRoot, its click listener would never fire and the user would tap a dead button with no explanation. Keeping the root clickable lets the guard show "最多只能添加10个采购项目" through GroupsHelper.showToast with the same duration argument of 10 that every other toast here uses. Disabling the TextView greys the label if its colour is a state list, and otherwise does nothing. Either way it is harmless.

Next, every place that changes the row count has to refresh the label. addItemRow covers both the add button and the rows that fillWrapper creates, so I call updateAddNewState at its end. showDeleteConfirm's positive button removes a row and calls updateTotal, so the refresh goes right after that. fillWrapper calls itemRoot.removeAllViews(). When the wrapper has exactly one item, no addItemRow call follows, so the count would otherwise go stale. That is why fillWrapper also refreshes at its very end, after it writes the wrapper's amount into totalView. initViews calls it once so the form opens showing "(1/10)" rather than the bare label.

I considered enforcing the cap inside addItemRow itself. I decided against it. fillWrapper uses addItemRow to load an existing request, and silently dropping saved items because the cap is lower than the stored count would lose data. The guard therefore sits only on the user's click. A loaded request with more items than the cap shows all of them. The label then reads, say, "(12/10)", the add button refuses new rows, and removing rows brings the count back under the cap.

For the same reason submit gets no new check. Blocking submission of an over-cap request loaded from the server would leave the user stuck editing something they cannot send. The cap only governs growth. submit's existing validation, order of items and toasts stay as they are.

updateAddNewState returns early when addNewText is null. The activity might call setMaxItemCount before onCreateView has run, when no views exist yet. In that case the setter only stores the value, and initViews applies it when the views are built. itemRoot is assigned before addNewText in initViews, so whenever addNewText is non-null the item count can be read safely.

I also keep maxItemCount in the saved instance state next to photo_path, under its own key. It is restored in onCreateView before initViews, in the same spot photoPath is restored. A limit the activity set survives recreation even if the activity does not set it again, and initViews draws the label with the restored value. If the activity does call the setter again, the later call wins, which is also fine.

Walking through the default case with a layout label I will call L: the form opens at L (1/10). After nine clicks there are nine extra rows and the label reads L (10/10), greyed. A tenth click shows the toast and adds nothing. Before this change that click would have added an eleventh item and the button would still read just L. Confirming one delete drops the label to L (9/10) and enables it again. Cancelling the dialog leaves it at 10/10, because the refresh sits only in the positive branch.

With setMaxItemCount(0) the label is L exactly, the guard never trips, and clicks add rows without limit, just as they do now. With setMaxItemCount(3) on an open form that already has five extra rows, the label updates immediately to L (6/3), clicks are refused, and none of the six items is removed.

The header comment claims "any number of extra rows", which becomes false, so I reword it to mention the item limit. The hasContent doc still holds. An extra row still counts as content, and nothing about the limit changes what counts. The callers of hasContent, bindData and the no-argument constructor are untouched, and every new member is an addition.

A test should pin down the boundary: the click that would make the count exceed the limit is refused, and the one before it is accepted. It should check the label after adds, confirmed deletes and fillWrapper with one item and with more items than the limit. It should check that fillWrapper never drops items. It should check that a non-positive limit restores the bare label and unlimited adding. Finally, it should check that the limit survives a save and restore.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits a procurement request: one fixed item row, any number of extra rows the user
- * can add or remove, a description, file and photo attachments, and a read-only total. The host
+ * Builds and submits a procurement request: one fixed item row, extra rows the user can add or
+ * remove up to a configurable item limit (the add button shows the current count against it),
+ * a description, file and photo attachments, and a read-only total. The host
  * activity must be handed in through bindData before onCreateView, because initViews registers
  * listeners on it and reads the screen width through it. Amount edits and row removals call
  * updateTotal, which sums every row into the total field. submit reads all rows in order,
@@ -60,6 +61,22 @@
 	private TextView addNewText;
 	
 	/**
+	 * Default upper bound on the number of procurement items, counting the fixed row.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+	
+	/**
+	 * Upper bound on the number of procurement items, counting the fixed row. Zero or less means
+	 * no limit. Only the add-row button enforces it; rows loaded by fillWrapper are never dropped.
+	 */
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+	
+	/**
+	 * Label of the add-row button as laid out, used as the base for the count shown after it.
+	 */
+	private String addNewLabel = "";
+	
+	/**
 	 * Path the camera is told to write to. takePhoto sets it, the request-code-8 result reads it
 	 * back, and it is kept in the saved instance state so that result still finds the file if the
 	 * fragment is recreated.
@@ -188,10 +205,17 @@
 		addNewRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The root stays clickable at the limit so the user is told why nothing is added.
+				if (isItemLimitReached()) {
+					GroupsHelper.showToast("最多只能添加" + maxItemCount + "个采购项目", 10);
+					return;
+				}
 				addItemRow(null);
 			}
 		});
 		addNewText = (TextView) view.findViewById(R.id.add_new_text);
+		addNewLabel = addNewText.getText().toString();
+		updateAddNewState();
 		
 		
 		// The activity's right title button is the submit action for this page.
@@ -224,6 +248,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				itemRoot.removeView(view);
 				updateTotal();
+				updateAddNewState();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -364,6 +389,52 @@
 			amount.setTextContent(data.getSum());
 			usage.setTextContent(data.getUsage());
 		}
+		
+		updateAddNewState();
+	}
+	
+	/**
+	 * Number of procurement items on screen: the fixed row plus every extra row.
+	 */
+	private int getItemCount(){
+		return 1 + itemRoot.getChildCount();
+	}
+	
+	/**
+	 * True when a limit is set and the item count has reached or passed it.
+	 */
+	private boolean isItemLimitReached(){
+		return maxItemCount > 0 && getItemCount() >= maxItemCount;
+	}
+	
+	/**
+	 * Shows the item count against the limit on the add-row button, and greys the label once the
+	 * limit is reached. Without a limit the label is left as laid out. Does nothing before the
+	 * views exist.
+	 */
+	private void updateAddNewState(){
+		if (addNewText == null)
+			return;
+		if (maxItemCount <= 0) {
+			addNewText.setText(addNewLabel);
+			addNewText.setEnabled(true);
+			return;
+		}
+		addNewText.setText(addNewLabel + " (" + getItemCount() + "/" + maxItemCount + ")");
+		addNewText.setEnabled(!isItemLimitReached());
+	}
+	
+	/**
+	 * Sets the maximum number of procurement items, counting the fixed row. Zero or less removes
+	 * the limit. Rows already on screen are kept even if they exceed the new limit.
+	 */
+	public void setMaxItemCount(int count){
+		maxItemCount = count;
+		updateAddNewState();
+	}
+	
+	public int getMaxItemCount(){
+		return maxItemCount;
 	}
 	
 	/**
@@ -488,6 +559,9 @@
 		// formatNumber with 2 decimals.
 		Double total = GroupsHelper.parseDoubleOr(wrapper.getAmount(), 0D);
 		totalView.setTextContent(GroupsHelper.formatNumber(total+"", 2));
+		
+		// The rows may have been cleared without any being added back, so refresh the count here.
+		updateAddNewState();
 	}
 	
 	/**
@@ -598,6 +672,7 @@
         this.inflater = inflater;
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photo_path", "");
+            maxItemCount = savedInstanceState.getInt("max_item_count", maxItemCount);
         }
 
         View view = inflater.inflate(R.layout.page_create_application_procurement, container, false);
@@ -608,12 +683,13 @@
     }
 
     /**
-     * Saves photoPath under the key that onCreateView restores it from.
+     * Saves photoPath and the item limit under the keys that onCreateView restores them from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        outState.putInt("max_item_count", maxItemCount);
     }
 	
 	@Override
